When one sub-check of the cluster health check cannot be created or initialized, every check after it is silently skipped. On a CRS cluster, a clock synchronization check that fails to initialize means nobody learns anything about OHASD, CRS, SCAN, node applications or free space, although those checks could still have run. A broken check should count as a failure of the overall result without stopping the others, which should run in the same order as now. The failure messages should still appear in a single HEALTH_FAILURES block, printed after all the component reports.

The weakness is in how verifyComponents guards its sub-checks. All eight calls sit in one try block, and the two catch clauses behind it handle InvalidComponentException and ComponentInitException for the whole sequence. As soon as one check throws either of them, control leaves the sequence for good. The failure is traced, its message is printed, retval becomes false, and whatever stood further down never starts. The comment in the first catch clause says as much: a factory or init failure stops the remaining checks.

For a health check this is the wrong trade. Its value lies in covering several independent areas in one run, and the administrator wants to know the state of each. A check that could not start says nothing about the next one, yet today it hides it. Worse, the output does not say that anything was skipped: the reader gets a failure message and has to know the list of checks by heart to notice which ones are missing.

Take a cluster where only CRS is configured and the clocksync component throws ComponentInitException with the message M. Under the present lines sys runs, clocksync throws, the HEALTH_FAILURES block with M is printed and the method returns false. The components ohasd, crs, scan, nodeapp and freespace are never created. Under the new lines all five are created and verified in that order, then the block with M is printed, and the method still returns false.

A second case is HA only, where both sys and ha fail to initialize, with messages A and B. At present the run ends at sys: only A is printed, ohasd never runs, and B stays unknown until somebody repairs the first problem and starts again. With the change ohasd runs between the two, and one block carries A followed by B. Both problems can then be dealt with after a single run.

The fix is to move the guard from the sequence to the single check. I want one small method that takes the name of a check, creates and verifies it, and handles the two exceptions for that check alone. The existing try and its catch clauses fit that method almost as they are. What changes in them is that the message goes into a list the caller owns, while the trace output and the false result remain.

The obvious alternative is to wrap each of the eight calls in its own try with two catch clauses. That would repeat the same handling eight times and bury the selection rules, which are the part worth reading. Catching inside verifyComponent instead is not enough, because ComponentFactory.createComponent is evaluated as its argument, so a factory failure is thrown before verifyComponent is even entered. Working from a name puts creation and initialization under the same guard.

Once checks are addressed by name, the selection can be written as a list that is filled according to the two flags and then walked. The order has to stay sys, clocksync, ohasd, crs, ha, scan, nodeapp, freespace, since that is also the order in which the component reports come out. The conditions stay as well: sys and ohasd when either flag is set, ha for HA, and the remaining five for CRS. With neither flag the list is empty, the loop does nothing and the result is true, exactly as the method comment promises.

The sys check is the one exception to uniform treatment, because it goes through verifySystemComponent rather than verifyComponent. I keep that distinction as a branch in the new method and pass the two flags along, so the system check is called just as it is now. Merging the two helper methods would be a separate cleanup and does nothing for the problem at hand.

Where the messages are printed needs some thought. If each broken check called reportFailure on the spot, one run could emit several HEALTH_FAILURES blocks in between the component reports. Today this method prints at most one for its sub-checks, and it comes last because nothing runs after it. Something that parses the output probably relies on that, though I cannot confirm it from here. Collecting the messages and printing one block at the end keeps both properties, and with a single failure the block itself is the same line for line.

Deferring the output brings a small risk of its own. If a later check ends with an unchecked exception, messages gathered before it would be lost, whereas today a message is printed as soon as it is caught. So the loop runs inside a try with a finally clause that prints the block whenever the list is not empty. An unchecked exception still propagates to the caller as it does now; I do not want to swallow it, because it points to a programming error and not to a check that could not start.

For reportFailure I only need it to accept several messages. A variable argument list does that while leaving any call with a single String valid, so other places in the class that report one message need no change. An exception whose getMessage is null also behaves as before: the argument has static type String, so it becomes an array with one null element and is handed to reportPrintln as it is today. The block still starts with HEALTH_FAILURES:: and MSG_START and closes with MSG_END.

Callers notice a few things. A run with a broken check takes longer, since the later checks now really execute, and their findings should end up in the component's result set where before there were none. The boolean stays false in that situation, because retval is only ever combined with &= and a failed start contributes false. The factory hands out this component through new HealthComponent(VerificationType.COMPONENT_HEALTH), and neither the constructor nor that call is touched. The broken check itself adds no entry of its own to the result set, which is also so today; I leave that alone.

Some comments become false and have to follow. The class comment says the overall result is the AND of every sub-check that ran, which would leave out a check that never got as far as running. The method comment should state that a check which cannot start does not prevent the others, and the remark in the catch clause about stopping the sequence must go. The counts of seven checks for CRS only and three for HA only remain correct.

A test should pin down the isolation first: with CRS only and a clocksync component that throws on init, the five later components are verified in order and the result is false. A second should let two checks fail and expect exactly one HEALTH_FAILURES block, after the last component report, with both messages in check order. A third should let every check start and expect no such block. The case with neither flag set, returning true with no output, is worth keeping beside them, as is a factory failure through InvalidComponentException, since it takes the other catch clause.

@@ -4,11 +4,14 @@
  * the static node list, runs checkSetup, then installs the valid nodes as the node list before
  * calling verifyComponents. verifyComponents asks the clusterware which of CRS and HA is
  * configured and creates only the matching sub-components. Each sub-component is initialized,
- * given m_validNodeArr, verified, merged into m_resultSet and, in report format, printed. The
- * overall result is the AND of every sub-check that ran.
+ * given m_validNodeArr, verified, merged into m_resultSet and, in report format, printed. A
+ * sub-component that cannot be created or initialized does not stop the others. The overall
+ * result is the AND of every selected sub-check, where one that could not start counts as false.
  */
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -129,7 +132,9 @@
      * Selects sub-checks from the CRS and HA flags and runs them in the order sys, clocksync,
      * ohasd, crs, ha, scan, nodeapp, freespace. With CRS only, seven run: sys, clocksync, ohasd,
      * crs, scan, nodeapp and freespace. With HA only, three run: sys, ohasd and ha. With neither,
-     * nothing runs and the result is true.
+     * nothing runs and the result is true. A check that cannot be created or initialized makes the
+     * result false, but the checks after it still run. The messages of all such checks are printed
+     * in one failure block after the last check.
      */
     private boolean verifyComponents()
     {
@@ -155,69 +160,61 @@
             return false;        
         }
 
+        // The checks run, and report, in the order in which they are listed here.
+        List<String> checks = new ArrayList<String>();
+
+        if (crsConfigured || haConfigured) checks.add("sys");
+        if (crsConfigured) checks.add("clocksync");
+        if (crsConfigured || haConfigured) checks.add("ohasd");
+        if (crsConfigured) checks.add("crs");
+        if (haConfigured) checks.add("ha");
+        if (crsConfigured) checks.addAll(Arrays.asList("scan", "nodeapp", "freespace"));
+
+        List<String> failures = new ArrayList<String>();
+
         try
         {
-            /*
-             * Only perform system check when CRS or HA is configured.
-             */
-            if (crsConfigured || haConfigured)
+            for (String check : checks)
+                retval &= verifyCheck(check, crsConfigured, haConfigured, failures);
+        }
+        finally
+        {
+            // The collected messages are printed even if a check ends with an unchecked exception.
+            if (failures.size() > 0)
+                reportFailure(failures.toArray(new String[failures.size()]));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Creates and verifies one sub-component. If it cannot be created or initialized, the message
+     * is added to failures and the result is false.
+     */
+    private boolean verifyCheck(String check, boolean crsConfigured,
+                                boolean haConfigured, List<String> failures)
+    {
+        boolean retval = true;
+
+        try
+        {
+            // The system check needs its product set before init, so it has its own method.
+            if ("sys".equals(check))
                 retval &= verifySystemComponent(crsConfigured, haConfigured);
-
-            /* 
-             * Clock synchronization check applies only when CRS is configured.
-             */
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.
-                                          createComponent("clocksync"));
-            
-            /*
-             * OHASD check applies to both CRS and HA configurations.
-             */
-            if (crsConfigured || haConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("ohasd"));
-            
-            /*
-             * Only run CRS check when CRS is configured.
-             */
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("crs"));
-
-            /*
-             * Only run HA check when HA is configured.
-             */
-            if (haConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("ha"));
-            
-            /*
-             * SCAN component will only apply when CRS is configured.
-             */
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("scan"));
-            
-            /* 
-             * NodeApp checks 
-             */
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("nodeapp"));
-     
-            /* 
-             * Free space checks
-             */
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("freespace"));
+            else
+                retval &= verifyComponent(ComponentFactory.createComponent(check));
         }
         catch (InvalidComponentException e)
         {
-            // A factory or init failure stops the remaining checks in sequence. Results already
-            // uploaded by earlier checks stay in m_resultSet.
+            // A factory or init failure fails this check only; the caller goes on with the next.
             Trace.out(e);
-            reportFailure(e.getMessage());
+            failures.add(e.getMessage());
             retval = false;
         }
         catch (ComponentInitException e)
         {
             Trace.out(e);
-            reportFailure(e.getMessage());
+            failures.add(e.getMessage());
             retval = false;
         }    
         
@@ -339,12 +336,13 @@
     /**
      * Unlike report, this prints its HEALTH_FAILURES block without checking the report format.
      */
-    private void reportFailure(String message)
+    private void reportFailure(String... messages)
     {
         ReportUtil.reportPrintln("HEALTH_FAILURES::");
 
         ReportUtil.reportPrintln("MSG_START");
-        ReportUtil.reportPrintln(message);
+        for (String message : messages)
+            ReportUtil.reportPrintln(message);
         ReportUtil.reportPrintln("MSG_END");
     }
 
